The avatar on the user header always bobs with the wave animation, and a host screen has no way to keep it still, for example for a calmer layout. Hosts should be able to switch this following off and on, with the avatar going back to its resting position when it is off.

Today `initView` captures `userIconLayout`'s `RelativeLayout.LayoutParams` once. The wave listener then calls `setMargins(0, (int) offset + 2, 0, 0)` on every `onWaveChanged` and hands the same params back to `userIconLayout`. The only condition is that `layoutParams` is non-null, so the avatar moves whenever the wave runs. A host such as the user fragment can call `showUser` and `refreshMessageCount`, but it has nothing to stop that motion.

I will add a boolean that defaults to true, which keeps today's behaviour for every current caller, and a public setter. The listener will check the flag together with its existing null check. Stopping the wave itself is not the goal, because the wave is decoration the header still wants. Only the coupling to the avatar should be optional. Clearing the listener would also be awkward, because `initListener` installs it once and turning following back on would then mean building it again. Checking a flag keeps the listener fixed and lets the option be changed in both directions at any time.

When following is turned off, the avatar should not freeze wherever the last frame left it. So `initView` will also record the container's `topMargin` from the captured params before any wave frame has run, and the setter will put that margin back. It uses the same `setMargins(0, …, 0, 0)` form and the same hand-back to `userIconLayout` as the listener, so it does not add a new way of zeroing the side margins. The setter must tolerate null params, just like the listener. Turning following back on needs no extra step, because the next wave frame moves the avatar again. I will also update the comments on the field and the class so they say the wave only moves the avatar while following is on.

For example, an offset of 10.7 gives a top margin of 12 today and still does with the default. With following off, the same frame leaves the margin at the recorded resting value. A test should check that the margin follows the offset by default, and that after the setter is called with false, frames no longer change the margin and it equals the initial one.

@@ -2,7 +2,8 @@
  * Header of the user page that switches between a logged-in panel (avatar, name, experience,
  * level) and a logged-out panel. The choice follows UserManager's login state, not whether a user
  * object is passed. initView captures the avatar container's layout params, which the wave
- * animation listener then shifts vertically as the wave offset changes. Taps route to login,
+ * animation listener then shifts vertically as the wave offset changes, unless a host turns that
+ * following off. Taps route to login,
  * settings or the message center, and refreshMessageCount turns GameCategoryCatalog.currentIndex
  * into the badge text.
  */
@@ -53,10 +54,16 @@
     private RelativeLayout userIconLayout;
 
     /**
-     * Captured once in initView and changed on every wave frame; the same params object is handed
-     * back to userIconLayout each time so the new margin is applied.
+     * Captured once in initView and changed on every wave frame while the avatar follows the wave;
+     * the same params object is handed back to userIconLayout each time so the new margin is applied.
      */
     private RelativeLayout.LayoutParams layoutParams;
+    /**
+     * Whether the avatar container tracks the wave offset. When off, the container keeps the top
+     * margin it had when initView ran.
+     */
+    private boolean avatarFollowsWave = true;
+    private int initialTopMargin;
 
     @Override
     public void update(Object data) {
@@ -101,6 +108,20 @@
     protected void initView() {
         super.initView();
         layoutParams = (RelativeLayout.LayoutParams) userIconLayout.getLayoutParams();
+        if (layoutParams != null)
+            initialTopMargin = layoutParams.topMargin;
+    }
+
+    /**
+     * Turns the avatar's wave-following motion on or off. Turning it off moves the avatar back to
+     * its initial top margin.
+     */
+    public void setAvatarFollowsWave(boolean follow) {
+        avatarFollowsWave = follow;
+        if (!follow && layoutParams != null) {
+            layoutParams.setMargins(0, initialTopMargin, 0, 0);
+            userIconLayout.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -142,7 +163,7 @@
         waveView.setOnWaveAnimationListener(new GCWaveView.OnWaveAnimationListener() {
             @Override
             public void onWaveChanged(float offset) {
-                if (layoutParams != null) {
+                if (avatarFollowsWave && layoutParams != null) {
                     // Moves the icon down by the truncated offset plus 2 px, e.g. an offset of
                     // 10.7 gives a top margin of 12.
                     layoutParams.setMargins(0, (int) offset + 2, 0, 0);
